In onCreate, each of the twelve views that hide themselves on a click gets its own copy of the same anonymous listener. The copies differ only in which numbered local they hide. A wrong suffix would hide the wrong view and still compile, and any change to the hiding behaviour has to be made twelve times. The hide-on-click behaviour should be written once and apply to all twelve views. Nothing should change for the user: a click on any of them still makes that view, and only that one, invisible while it keeps its space in the layout.

Each view in onCreate is handled in the same three steps. It is looked up into a local such as findbuttionViewById5, it is given a new anonymous View.OnClickListener, and that listener's onClick sets the same local to View.INVISIBLE. This is repeated twelve times, from findbuttionViewById to findbuttionViewById25, and the only thing that varies between the listeners is the numeric suffix. The behaviour is one sentence long, yet it is spelled out in twelve separate classes.

The cause of the repetition is that every onClick ignores its own parameter. The framework passes in the view that was clicked, but the body reaches for the captured local instead. Because the class body names one particular local, it can serve only that local, so each new view needs another class. The comment in the first listener already says that the two are the same object here, which is exactly the fact that makes the copies unnecessary.

There is a concrete risk in the present shape as well as the bulk. The suffixes go 5, 7, 9, 11 and so on, and each one has to be right in three spots: the declaration, the registration and the body of onClick. If someone copies a block and forgets the last of these, the code still compiles, because the earlier local is in scope and effectively final. Clicking one view would then hide another. All twelve bodies are correct today, so this is a trap for the next change rather than a live bug.

I want one listener that hides its view argument, held in a local called hideOnClick and registered on all twelve views. The natural place for it is where the first listener is created now, since every other registration follows it in the method. The existing comment there about setting a click listener that hides the control still reads correctly above it, and the first view is registered straight after the listener is declared.

I considered a small helper method that takes an id, looks the view up and registers the listener. It would shrink onCreate further, but it would also fold the lookups and their locals into the helper, which is more movement than the problem needs. A loop over an array of ids has the same drawback, and it makes a failing lookup a little harder to place, because every iteration would fail on the same source line. With a shared listener each view keeps its own lookup and its own registration statement.

Keeping an anonymous class rather than using a lambda is a matter of style. The present code relies on capturing a local without the final keyword, so the language level would probably allow a lambda, but every listener here is written as an anonymous View.OnClickListener with a commented body. I keep that form for the single one that remains. It also leaves a comfortable spot for the explanation of why the argument is used.

Take a click on the view found by R.id.dzgexzewwh. At present its listener receives that view as the argument, ignores it, and calls setVisibility(View.INVISIBLE) on findbuttionViewById5, which refers to the same object. With the shared listener the argument is that same view, and the call is made on it directly. The view ends up INVISIBLE either way, and the other eleven are not touched.

Now take two clicks in a row, first on R.id.ovnasepkdi and then on R.id.hicnhxriai. Today two different listener objects run, one hiding findbuttionViewById9 and the other findbuttionViewById11. Afterwards the same object runs twice, with a different argument each time. It has no fields and remembers nothing between calls, so the second click cannot affect the first view, and both end up hidden exactly as before. Sharing the listener is safe for precisely that reason.

The edge worth checking is what the argument really is when one of these views is a container with children. onClick is called with the view the listener was registered on, not with the child under the finger, so a container would still be hidden as a whole. A lookup that returns null also behaves as it does now: setOnClickListener is still called on that local and still throws a NullPointerException at that view's own registration. The order of the twelve registrations stays the same, and INVISIBLE stays INVISIBLE rather than GONE, so the space in the layout is kept.

Some comments have to move with the code. The one in the first listener explains the captured local and why it must be effectively final, which would no longer be true of anything there. The one in the last listener calls it the twelfth and last handler, which would be wrong once there is only one. Its useful part, that a hidden view gets no more touches and that nothing here makes it visible again, belongs next to the shared listener. The Javadoc on onCreate mentions twelve click handlers, and I would rather it speak of twelve listener setups, because twelve registrations remain but only one handler does.

The numbered locals keep their names. They are awkward, but after this each one is only looked up and registered, so a wrong suffix can no longer hide a different view silently. The worst remaining slip is registering one view twice and leaving another without a listener. Renaming them would be a separate matter and would distract from the purpose here.

A test should launch the activity and, for each of the twelve ids in turn, call performClick on the view and assert that it is INVISIBLE while the views not yet clicked keep the visibility they had. Checking the untouched views matters most, because that is what would catch a listener that hides the wrong target. Asserting INVISIBLE specifically, and not merely that the view is no longer visible, guards against a later slip to GONE. Nothing about the class seen from outside changes, so callers have nothing to adapt.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Runs in order the layout, twelve click handlers, the grid chain, the config object and then
+     * Runs in order the layout, twelve listener setups, the grid chain, the config object and then
      * the toast, all synchronously inside this callback, which for an Activity runs on the main
      * thread.
      */
@@ -114,128 +114,61 @@
         // 根据控件ID查找视图
         View findbuttionViewById = findViewById(R.id.hudbytmfig);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById.setOnClickListener(new View.OnClickListener() {
-            // Refers to the captured local rather than the view argument, though both are the same
-            // object here; the local must remain effectively final for the anonymous class to
-            // compile.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            // One listener serves all twelve views, so it hides the view argument, which is the
+            // view that was clicked; once hidden, a view no longer gets touches, and no code here
+            // restores its visibility, so this acts once per view in each activity instance.
             @Override
             public void onClick(View view) {
                 // 设置控件为不可见（占位隐藏）
-                findbuttionViewById.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        findbuttionViewById.setOnClickListener(hideOnClick);
         // 根据控件ID查找视图
         View findbuttionViewById5 = findViewById(R.id.dzgexzewwh);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置控件为不可见（占位隐藏）
-                findbuttionViewById5.setVisibility(View.INVISIBLE);
-            }
-        });
+        findbuttionViewById5.setOnClickListener(hideOnClick);
         // 根据控件ID查找视图
         View findbuttionViewById7 = findViewById(R.id.rhgwkgknew);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置控件为不可见（占位隐藏）
-                findbuttionViewById7.setVisibility(View.INVISIBLE);
-            }
-        });
+        findbuttionViewById7.setOnClickListener(hideOnClick);
         // 根据控件ID查找视图
         View findbuttionViewById9 = findViewById(R.id.ovnasepkdi);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置控件为不可见（占位隐藏）
-                findbuttionViewById9.setVisibility(View.INVISIBLE);
-            }
-        });
+        findbuttionViewById9.setOnClickListener(hideOnClick);
         // 根据控件ID查找视图
         View findbuttionViewById11 = findViewById(R.id.hicnhxriai);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置控件为不可见（占位隐藏）
-                findbuttionViewById11.setVisibility(View.INVISIBLE);
-            }
-        });
+        findbuttionViewById11.setOnClickListener(hideOnClick);
         // 根据控件ID查找视图
         View findbuttionViewById13 = findViewById(R.id.qoppokermy);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置控件为不可见（占位隐藏）
-                findbuttionViewById13.setVisibility(View.INVISIBLE);
-            }
-        });
+        findbuttionViewById13.setOnClickListener(hideOnClick);
         // 根据控件ID查找视图
         View findbuttionViewById15 = findViewById(R.id.ehrjdigkda);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置控件为不可见（占位隐藏）
-                findbuttionViewById15.setVisibility(View.INVISIBLE);
-            }
-        });
+        findbuttionViewById15.setOnClickListener(hideOnClick);
         // 根据控件ID查找视图
         View findbuttionViewById17 = findViewById(R.id.wdfxtzbvzu);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置控件为不可见（占位隐藏）
-                findbuttionViewById17.setVisibility(View.INVISIBLE);
-            }
-        });
+        findbuttionViewById17.setOnClickListener(hideOnClick);
         // 根据控件ID查找视图
         View findbuttionViewById19 = findViewById(R.id.ikdkyrfikq);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置控件为不可见（占位隐藏）
-                findbuttionViewById19.setVisibility(View.INVISIBLE);
-            }
-        });
+        findbuttionViewById19.setOnClickListener(hideOnClick);
         // 根据控件ID查找视图
         View findbuttionViewById21 = findViewById(R.id.bamrsavnmo);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置控件为不可见（占位隐藏）
-                findbuttionViewById21.setVisibility(View.INVISIBLE);
-            }
-        });
+        findbuttionViewById21.setOnClickListener(hideOnClick);
         // 根据控件ID查找视图
         View findbuttionViewById23 = findViewById(R.id.ockjhmousz);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置控件为不可见（占位隐藏）
-                findbuttionViewById23.setVisibility(View.INVISIBLE);
-            }
-        });
+        findbuttionViewById23.setOnClickListener(hideOnClick);
         // 根据控件ID查找视图
         View findbuttionViewById25 = findViewById(R.id.mvwxpsvafi);
         // 给控件设置点击监听，点击时隐藏控件
-        findbuttionViewById25.setOnClickListener(new View.OnClickListener() {
-            // Twelfth and last handler; once hidden, a view no longer gets touches, and no code
-            // here restores its visibility, so each handler acts once per activity instance.
-            @Override
-            public void onClick(View view) {
-                // 设置控件为不可见（占位隐藏）
-                findbuttionViewById25.setVisibility(View.INVISIBLE);
-            }
-        });
+        findbuttionViewById25.setOnClickListener(hideOnClick);
         // 经由方法链创建一个可见的 GridView
         applyGrid();
         // Fills all seven fields, text1 to text7, once each from fixed literals, in an order that
